Error reporting on the quota operations screen is weaker than it should be. The presenter passes a title with every error, but the screen throws it away and shows only the message, so the user can't tell which step failed. An error that arrives when the screen has no view is probably lost.

Selecting a quota type or operation type with a position that doesn't match the item is not caught. The stored selection and the spinner then silently disagree. That case should fail at once, with a message that names the spinner and both positions.

Errors from the presenter reach the screen through showError(title, message). Today that method ignores title and hands only message to showSnackbarMessage, anchored on getView(). Two things go wrong. First, the presenter took the trouble to build a title and it never reaches the user. A bare message such as "Network unavailable" does not say whether saving, the availability fetch or the negative-quota lookup failed. Second, results come back asynchronously through onTaskFinished. If one arrives while the fragment has no view, getView() returns null and the snackbar helper probably cannot show anything, so the error is quietly dropped.

For the message, I join title and message as "title: message" whenever the title has some non-blank text. If the title is blank, the message goes out alone, exactly as now. For the missing view, I already have a pattern in this class: showSuccessApplyChanges shows a Toast on getActivity(). So when there is no view, showError falls back to a long toast if an activity is still attached. If neither exists there is nobody to show the error to, and it is skipped. With title "Error" and message "Network unavailable", the screen shows "Network unavailable" today and "Error: Network unavailable" afterwards. With a blank title, both show "Network unavailable".

I considered keeping the snackbar text untouched and putting the title somewhere else, such as a dialog. The presenter already has a separate path for dialogs, showUserAdequacyDialog, and errors are meant to be light. A prefixed snackbar line keeps the existing style.

The second weakness is in selectQuotaType and selectQuotaOperationType. Each writes the item into mTypeItem or mOperationItem, then pushes position into the adapter's selection index and into the spinner. The comment states the contract: position must be the item's index in mTypeAdapter. Nothing enforces it. Take three quota types where the presenter passes the item at index 1 with position 2. Today mTypeItem holds item 1 while the spinner and adapter highlight item 2. getQuotaTypeSelection then returns something other than what the user sees, and a later save uses the wrong type without any sign of trouble. An out-of-range position fails somewhere inside the spinner or adapter code with a message that names neither.

I enforce the contract before any state changes. One private generic helper serves both spinners, since the check is identical and only the item type and the wording differ. It takes a spinner name for the message, the adapter's items (the same lists getQuotaTypeItems and getQuotaOperationTypeItems return), the item and the position.

If the position is outside the list, the helper throws IllegalArgumentException naming the spinner, the position and the list size. If the element at that position is not equal to the item, it throws naming the spinner, the position and the index where the item actually sits, which is -1 if it is absent. In the example above, the new code raises "Quota type at position 2 does not match the requested item, which is at position 1". Nothing is half-updated, because the check runs first.

A null item is accepted with any position, as today. The presenter may use null to clear a selection, and I don't know what position it pairs with that, so I leave that path alone. Comparison uses equals, which falls back to identity if the item classes do not override it. Items handed over by the adapters' onItemSelected, or read from the get...Items lists, are probably the same objects, so correct callers keep working.

The showError branch without a view is awkward to unit-test, but the title-prefix rule can be checked with blank and non-blank titles. For selection, a test should pin down three things: a matching item and position select normally, a mismatched position throws before mTypeItem changes, and a null item with any position still passes. I update the comment in selectQuotaType so it says the contract is now checked.

@@ -112,9 +112,16 @@
 
     @Override
     public void showError(@NonNull String title, @NonNull String message) {
-        // The title is ignored; only the message is shown, as a snackbar on the fragment's root
-        // view.
-        showSnackbarMessage(getView(), message);
+        // A non-blank title leads the message so the user can tell which operation failed. The
+        // text goes into a snackbar on the fragment's root view; when there is no view, as when a
+        // result arrives after the view is gone, it falls back to a toast instead of being lost.
+        final String text = title.trim().isEmpty() ? message : title + ": " + message;
+        final View view = getView();
+        if (view != null) {
+            showSnackbarMessage(view, text);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -247,7 +254,9 @@
     @Override
     public void selectQuotaType(@Nullable QuotaTypeItem item, int position) {
         // The field, the adapter's selection index and the spinner selection are updated together;
-        // position must be the item's index in mTypeAdapter.
+        // position must be the item's index in mTypeAdapter, and a non-null item at any other
+        // position is rejected before anything changes.
+        checkSelectionPosition("Quota type", mTypeAdapter.getItems(), item, position);
         mTypeItem = item;
         mTypeAdapter.setSelectionIndex(position);
         mQuotaTypeSpinner.setSelection(position);
@@ -261,6 +270,7 @@
 
     @Override
     public void selectQuotaOperationType(@Nullable QuotaOperationTypeItem item, int position) {
+        checkSelectionPosition("Quota operation type", mOperationAdapter.getItems(), item, position);
         mOperationItem = item;
         mOperationAdapter.setSelectionIndex(position);
         mOperationTypeSpinner.setSelection(position);
@@ -418,6 +428,30 @@
         mOperationAdapter.setSelectionEnabled(false);
     }
 
+    /**
+     * Rejects a non-null item whose position does not point at it in the adapter's items, so a
+     * wrong position fails with a message naming the spinner instead of leaving the stored
+     * selection and the spinner showing different items. A null item is accepted with any
+     * position.
+     */
+    private static <T> void checkSelectionPosition(@NonNull String spinnerName,
+                                                   @NonNull List<T> items,
+                                                   @Nullable T item,
+                                                   int position) {
+        if (item == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalArgumentException(spinnerName + " position " + position
+                    + " is out of range, the adapter holds " + items.size() + " items");
+        }
+        if (!item.equals(items.get(position))) {
+            throw new IllegalArgumentException(spinnerName + " at position " + position
+                    + " does not match the requested item, which is at position "
+                    + items.indexOf(item));
+        }
+    }
+
     @NonNull
     @Override
     public String getPageTitle(final Context c) {
